On the shop profile page, 提交 only looks at what has been picked, not at whether the pictures reached the server. A tap during an upload, or after one has failed, can send old or missing picture URLs, and a slow earlier upload can overwrite the result of a newer one. Submitting should wait until every picked image is uploaded. If some are still on their way, say so. If some failed, name them and send them again. Late answers for replaced pictures must not count, and a picked image without a usable path should be reported.

The form has two kinds of picture results. Shop photos go up through MineModel.upload_image_file and come back as a list stored in ListPics, while the ID card sides and the avatar go through compression and upload_image_base64 and end up in base64_IDjust, base64_IDback and base64_Totu. All of these are filled by callbacks, some time after the user has chosen the picture. Nothing in the present lines records that an upload has started, that it is still under way, or that it has gone wrong.

The final checks in IsSubmit show the consequence. After the shop photo message, the only remaining test is whether base64_Totu is empty while "from" is "注册", and otherwise the method returns true. So the tap goes through even if ListPics still holds the previous result or an ID card upload has died. The user has picked a picture, and the server never hears about it.

Failures are also quiet. In getPicShop a status other than 0 shows the server message, but onError only prints the stack trace, and ListPics keeps its earlier contents either way. In the base64 path the observer's onError does the same, and the compression listener's onError is an empty body. A toast that has already faded, or no toast at all, is the only hint that the form is incomplete.

There is an ordering problem as well. getPicShop sends the whole of selectList_shop each time, and every successful answer replaces ListPics. Suppose the grid holds photos A, B and C, and the user drops C and then B in quick succession. Assuming each removal starts an upload, which is probably what the delete handler does, one request carries A and B and the next carries only A. If the answers arrive in reverse, ListPics becomes the URL for A first and then the URLs for A and B. Today the late answer wins, and a removed photo is submitted.

I want one small record per image slot that answers two questions: what state the slot is in, and which upload is the latest. SelsectType already numbers the slots 1 to 4 for shop photos, ID front, ID back and avatar, so I index two int arrays by that number instead of inventing a second numbering. uploadState holds idle, running or failed, and uploadRound counts the uploads started for the slot. Index 0 is unused because it corresponds to no slot.

beginUpload marks a slot as running and hands back its new round number. endUpload takes that number and refuses to do anything if a newer round exists, returning false so that the caller drops the response. In the example above, if the removal of C is round 2 and the removal of B is round 3, the answer for round 3 sets ListPics to the URL for A. The answer for round 2 then finds 3 in uploadRound and is ignored, toast included, so ListPics matches the grid.

A plain counter of open requests would be shorter, but it cannot tell which answer is stale, and it cannot say which picture failed. Disabling the submit button during uploads is another option, but a dead button explains nothing, and a failed upload would have to leave it disabled with no way forward. Checking that the URL fields are non-empty does not work either: after a second pick the field still holds the first URL, and a non-empty ListPics says nothing about how current it is.

The submit check goes ahead of the avatar check. During registration an avatar that is still uploading leaves base64_Totu empty, so the present code answers "请上传头像照片" to someone who has just chosen one. With uploadsReady first, that user reads "图片正在上传，请稍后再提交" instead. Someone who never picked an avatar has an idle slot 4, falls through, and still gets the old message. A slot nobody has touched never blocks, so the ID card pictures stay as optional as they are now.

For a failed slot, refusing alone would be unkind, because the user would have to reopen the picker and choose the same file again. The files are still held in the selection lists, so uploadsReady can start those uploads again itself. It collects every failed slot, shows one message with their names joined, and restarts each one. With a failed ID front and a failed avatar the message reads "身份证正面、头像上传失败，正在重新上传，请稍后再提交". The next tap then either goes through, says the upload is still running, or tries again.

To restart a single image I set SelsectType and call getPicBase64, which is how a slot is normally chosen for it. I considered giving the method a parameter, but that would touch its ordinary callers for no change in behaviour. Several failed slots in one loop are safe because the slot number is settled before the method returns, and the callbacks compare uploadType rather than the field. The message is shown before the restart, so that a more specific complaint raised by the restart itself comes afterwards.

That specific complaint concerns the file variable. The code before the compression step assigns it only when a path is non-empty, yet it is handed to Luban whatever its value. With a running state in play, that path needs a definite ending, so a null file marks the slot as failed, says that the picture cannot be read and returns. Likewise, an answer with status 0 but no data counts as a failure, because reading getUrl from it would throw while the slot might still be marked as running.

A few consequences deserve to be accepted openly. If the server keeps rejecting an ID card picture, submission stays blocked until another picture is chosen, where today it would go out without it. I think that is right, since the user did mean to send it. If the base observer has some path that calls neither onSuccess nor onError, a slot would stay at running; that still has to be checked in the library, though picking again starts a new round and gets out of it. I also rely on callbacks arriving on the main thread, which is probably so because they already show toasts and load images into views, so the arrays need no locking.

Nothing changes for the outside. The profile page fragment opens this activity with a bundle and a request code, and that keeps working, as no signature it depends on is touched. The fields sent on submission and the upload parameters are the same. The comments on ListPics, on getPicShop and on the compression step describe the old silent behaviour, so they need rewording along with the code.

A test should hold back the upload responses and check the tap at each stage: refused with the waiting message while one is open, accepted once it succeeds, refused with the slot's name and a second request after a failure. Another should answer two shop photo uploads in reverse order and check that ListPics keeps the newer result. A third should fail the older request after the newer has succeeded and confirm that the tap is still accepted. Finally, a registration with no avatar picked should still produce "请上传头像照片".

@@ -142,9 +142,20 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * URLs of the shop photos from the last successful file upload; each success replaces the
-     * whole list, which Submit sends alongside the form map.
+     * whole list, unless a newer upload has started since. Submit sends it alongside the form map.
      */
     private List<String> ListPics = new ArrayList<>();
+    private static final int UPLOAD_IDLE = 0, UPLOAD_RUNNING = 1, UPLOAD_FAILED = 2;
+    /**
+     * Names shown to the user, indexed by SelsectType like the two arrays below; 0 is unused.
+     */
+    private static final String[] UPLOAD_NAMES = {"", "店铺照片", "身份证正面", "身份证反面", "头像"};
+    /**
+     * uploadState holds one UPLOAD_* value per slot. uploadRound counts the uploads started for the
+     * slot, so that a response can be matched against the latest one.
+     */
+    private final int[] uploadState = new int[UPLOAD_NAMES.length];
+    private final int[] uploadRound = new int[UPLOAD_NAMES.length];
     /**
      * districtId comes from the city selector and must be set before the town selector can open;
      * villageId comes from the town selector and is sent as village_id.
@@ -389,6 +400,10 @@
             // chosen.
             Toasty.normal(this, "请上传店铺照片").show();
             return false;
+        } else if (!uploadsReady()) {
+            // Comes before the avatar check, because an avatar still uploading has no URL yet.
+            // uploadsReady has already shown the message.
+            return false;
         } else if (TextUtils.isEmpty(base64_Totu) && getIntent().getStringExtra("from").equals("注册"))
             Toasty.normal(this, "请上传头像照片").show();
         else
@@ -471,12 +486,18 @@
     private void getPicShop() {
 
         // Uploads the file paths that PicUtil.pics derives from selectList_shop. Status 0 replaces
-        // ListPics with the returned URLs. Any other status shows the message, and errors are only
-        // logged; in both cases ListPics keeps its previous contents.
+        // ListPics with the returned URLs. Any other status shows the message, and errors are
+        // logged; in both cases ListPics keeps its previous contents and the slot is marked as
+        // failed, which holds back the submission.
+        final int round = beginUpload(1);
         MineModel.upload_image_file(PicUtil.pics(selectList_shop), new BaseObserver<BaseEntry<PicBean>>(MineInfoActivity.this) {
             @Override
             protected void onSuccess(BaseEntry<PicBean> picBeanBaseEntry) {
-                if (picBeanBaseEntry.getStatus() == 0)
+                boolean uploaded = picBeanBaseEntry.getStatus() == 0 && picBeanBaseEntry.getData() != null;
+                // The photos changed again after this upload began, so its URLs are out of date.
+                if (!endUpload(1, round, uploaded))
+                    return;
+                if (uploaded)
                     ListPics = picBeanBaseEntry.getData().getUrl();
                 else
                     showToast(picBeanBaseEntry.getMsg());
@@ -485,8 +506,60 @@
             @Override
             protected void onError(Exception e) {
                 e.printStackTrace();
+                endUpload(1, round, false);
             }
         });
+    }
+
+    /**
+     * Marks the slot as uploading and returns the round number to pass to endUpload.
+     */
+    private int beginUpload(int type) {
+        uploadState[type] = UPLOAD_RUNNING;
+        return ++uploadRound[type];
+    }
+
+    /**
+     * Records how an upload ended. Returns false, changing nothing, when a newer upload for the
+     * same slot has started since; the caller must then ignore the response.
+     */
+    private boolean endUpload(int type, int round, boolean uploaded) {
+        if (round != uploadRound[type])
+            return false;
+        uploadState[type] = uploaded ? UPLOAD_IDLE : UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * 检查所选图片是否都已上传；上传失败的图片会重新上传
+     */
+    private boolean uploadsReady() {
+        boolean running = false;
+        List<Integer> failedTypes = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        for (int type = 1; type < uploadState.length; type++) {
+            if (uploadState[type] == UPLOAD_RUNNING) {
+                running = true;
+            } else if (uploadState[type] == UPLOAD_FAILED) {
+                failedTypes.add(type);
+                failedNames.add(UPLOAD_NAMES[type]);
+            }
+        }
+        if (!failedTypes.isEmpty()) {
+            Toasty.normal(this, TextUtils.join("、", failedNames) + "上传失败，正在重新上传，请稍后再提交").show();
+            for (int type : failedTypes) {
+                // getPicBase64 takes its slot from SelsectType.
+                SelsectType = type;
+                if (type == 1)
+                    getPicShop();
+                else
+                    getPicBase64();
+            }
+            return false;
+        }
+        if (running)
+            Toasty.normal(this, "图片正在上传，请稍后再提交").show();
+        return !running;
     }
 
     /**
@@ -517,9 +590,15 @@
             else if (!TextUtils.isEmpty(selectList_Totu.get(0).getPath()))
                 file = new File(selectList_Totu.get(0).getPath());
         }
+        final int round = beginUpload(uploadType);
+        if (file == null) {
+            endUpload(uploadType, round, false);
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
         // Luban compresses the file off the UI path, leaving files at or below the 100 KB
-        // threshold uncompressed. Its onStart and onError handlers are empty, so a failed
-        // compression gives no feedback and no upload.
+        // threshold uncompressed. A failed compression uploads nothing and marks the slot as
+        // failed, which the user learns on submitting.
         Luban.with(MineInfoActivity.this)
                 .load(file)
                 .ignoreBy(100)
@@ -540,7 +619,11 @@
                         MineModel.upload_image_base64(map, new BaseObserver<BaseEntry<PicBeanBase>>(MineInfoActivity.this) {
                             @Override
                             protected void onSuccess(BaseEntry<PicBeanBase> picBeanBaseEntry) throws Exception {
-                                if (picBeanBaseEntry.getStatus() == 0) {
+                                boolean uploaded = picBeanBaseEntry.getStatus() == 0 && picBeanBaseEntry.getData() != null;
+                                // Another image was picked for this slot after the upload began.
+                                if (!endUpload(uploadType, round, uploaded))
+                                    return;
+                                if (uploaded) {
                                     // The URL goes to the slot chosen when the upload began.
                                     if (uploadType == 2) {
                                         base64_IDjust = picBeanBaseEntry.getData().getUrl();
@@ -560,12 +643,14 @@
                             @Override
                             protected void onError(Exception e) {
                                 e.printStackTrace();
+                                endUpload(uploadType, round, false);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(uploadType, round, false);
                     }
                 }).launch();
     }
